The logic controller test bundles the sum, echo and reply endpoints into one `run` method. The first failing expectation hides every check after it, and a failure report does not say which endpoint broke. Coverage is also thin: sum is tried with only two pairs, echo only with a single-valued query parameter, and no request checks that the HTTP status itself is OK. Each endpoint should get its own test, sum should cover zero and all-negative inputs, and echo should show repeated query parameters in order. The cache test should build its sum requests the same way.

Today `run` is one long test method. It sends two sum requests, three echo requests and four reply requests in a row, and asserts on the JSON body of each. JUnit stops a method at its first failed assertion. If the first sum expectation breaks, nothing tells us whether echo or reply still work. The test name also says nothing about which endpoint failed. The three endpoints do different jobs: arithmetic through a logic script, reflecting the request back, and shaping the response from a reply object. They should fail independently.

So I want three test methods, `runSum`, `runEcho` and `runReply`, each with only its own requests. The reply checks move over unchanged. They are the most intricate: a custom `X-A` header, raw content as an array, a plain data value, and a 403 code with a message in the body. I don't add any HTTP status assertion to them. For the 403 case the code sits in the JSON body, and I don't know whether the servlet status follows it. Asserting either way would pin down behaviour I haven't checked.

The sum requests are all the same JSON shape written out by hand: twice in `run` and three times in `clearAllCache`. I'll add a small private helper next to `postJson` that takes the two operands and builds the body. It also asserts `status().isOk()`, so every sum request checks the HTTP status for free. This needs a new static import of `status` from `MockMvcResultMatchers`, the same class that already provides `header` and `jsonPath`. The helper concatenates numbers into the same text the literals use today. For a=2, b=3 it produces `{"a": 2, "b": 3}`, identical to the current string. For a=10, b=-4 it produces `{"a": 10, "b": -4}`, again identical. The existing expectations of "5" and "6" therefore mean exactly what they meant before.

With the helper, adding sum cases costs one line each. I'll add 0 + 0, expecting "0", and -7 + -8, expecting "-15". These cover the identity case and a sum where both operands are negative; today's only negative case mixes signs. The value is compared as a string, as the existing checks do, so the new ones follow the same convention.

For echo, the GET with `name=x` already shows that query parameters come back as arrays, since the check reads `$.data.name[0]`. That array shape only matters when a parameter repeats, and nothing tests that now. I'll add a GET with `name=x&name=y` and expect "x" at index 0 and "y" at index 1. This pins both that repeated values are kept and that their order is preserved. The text-plain echo with the `t1` token also gets a status check. It is the richest echo request, and a non-200 there would signal a broken body path early.

`runAsync` posts to the async sum path and then polls captured output for "5555", the sum of 1234 and 4321. I'll keep its body as `postJson` because it targets a different URI than the helper. I'll only add the `status().isOk()` expectation before the "ok" check, since an immediate acknowledgement should still be a normal response. The polling loop and the final `contains("5555")` assertion stay as they are.

In `clearAllCache` the three sum calls inside the try block become `postSum(2, 3)` with the same expected values: "5", still "5" after the script file is rewritten to `data.a * data.b`, then "6" after `/logic/clearAll`. The sequence and its meaning don't change. The only addition is the HTTP status check that the helper brings. The finally block still restores the source and clears the cache. I leave it alone, because asserting inside a finally block would hide the original failure.

I considered a parameterized test for sum, but the file uses no parameterized sources anywhere. It would need a new dependency on junit-jupiter-params, which the build probably has but which I haven't checked. A plain helper plus one line per case reads just as well here and keeps the file's current style.

Edge cases: the order of the split methods doesn't matter, since none of them changes shared state. Only `clearAllCache` touches the script file, and it restores it. No existing check is dropped or loosened. Every assertion from the old `run` reappears in one of the three new methods, and `clearAllCache` and `runAsync` keep all their current expectations.

@@ -20,6 +20,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -33,15 +34,33 @@
         return mvc.perform(post(uri).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private ResultActions postSum(long a, long b) throws Exception {
+        return postJson("/logic/sum", "{\"a\": " + a + ", \"b\": " + b + "}").andExpect(status().isOk());
+    }
+
     @Test
-    void run() throws Exception {
-        postJson("/logic/sum", "{\"a\": 2, \"b\": 3}").andExpect(jsonPath("$.data.value").value("5"));
-        postJson("/logic/sum", "{\"a\": 10, \"b\": -4}").andExpect(jsonPath("$.data.value").value("6"));
+    void runSum() throws Exception {
+        postSum(2, 3).andExpect(jsonPath("$.data.value").value("5"));
+        postSum(10, -4).andExpect(jsonPath("$.data.value").value("6"));
+        postSum(0, 0).andExpect(jsonPath("$.data.value").value("0"));
+        postSum(-7, -8).andExpect(jsonPath("$.data.value").value("-15"));
+    }
+
+    @Test
+    void runEcho() throws Exception {
         mvc.perform(post("/logic/echo").contentType(MediaType.TEXT_PLAIN).header("token", "t1").content("hello"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.str").value("hello"))
                 .andExpect(jsonPath("$.data.header.token").value("t1"));
         mvc.perform(get("/logic/echo?name=x")).andExpect(jsonPath("$.data.name[0]").value("x"));
+        mvc.perform(get("/logic/echo?name=x&name=y"))
+                .andExpect(jsonPath("$.data.name[0]").value("x"))
+                .andExpect(jsonPath("$.data.name[1]").value("y"));
         mvc.perform(post("/logic/echo").header("token", "t2")).andExpect(jsonPath("$.data.header.token").value("t2"));
+    }
+
+    @Test
+    void runReply() throws Exception {
         postJson("/logic/reply", "{}").andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.value").isEmpty());
         postJson("/logic/reply", "{\"reply\": {\"header\": {\"X-A\": \"b\"}, \"content\": [1, 2]}}")
                 .andExpect(header().string("X-A", "b"))
@@ -54,7 +73,9 @@
 
     @Test
     void runAsync(CapturedOutput output) throws Exception {
-        postJson("/logic/async/sum", "{\"a\": 1234, \"b\": 4321}").andExpect(jsonPath("$.data").value("ok"));
+        postJson("/logic/async/sum", "{\"a\": 1234, \"b\": 4321}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value("ok"));
         for (int i = 0; i < 50 && !output.getOut().contains("5555"); i++) {
             Thread.sleep(100);
         }
@@ -66,11 +87,11 @@
         Path file = Path.of(new ClassPathResource("modules/demo/sum.logic").getURI());
         String source = Files.readString(file);
         try {
-            postJson("/logic/sum", "{\"a\": 2, \"b\": 3}").andExpect(jsonPath("$.data.value").value("5"));
+            postSum(2, 3).andExpect(jsonPath("$.data.value").value("5"));
             Files.writeString(file, "data.a * data.b");
-            postJson("/logic/sum", "{\"a\": 2, \"b\": 3}").andExpect(jsonPath("$.data.value").value("5"));
+            postSum(2, 3).andExpect(jsonPath("$.data.value").value("5"));
             mvc.perform(get("/logic/clearAll")).andExpect(jsonPath("$.data").value("ok"));
-            postJson("/logic/sum", "{\"a\": 2, \"b\": 3}").andExpect(jsonPath("$.data.value").value("6"));
+            postSum(2, 3).andExpect(jsonPath("$.data.value").value("6"));
         } finally {
             Files.writeString(file, source);
             mvc.perform(get("/logic/clearAll"));
